The parent login screen checks for a connection only once, when it opens. If the device is offline at that moment, tapping login keeps saying "Please Check your internet connection" even after the connection returns, and the school suggestions never appear until the screen is reopened. The same happens if the school list request fails while online: login still goes ahead, but with no school id. Login should notice a restored connection on each tap, and it should fetch the school list if it never arrived, asking the user to pick their school and tap again, rather than sending a request that cannot work.

Right now `online` is assigned once in onCreate from `networkChecker.isConnected()`, and the login button's click handler reads that stored value. Its field comment says so openly: the button never rechecks connectivity. The school list follows the same pattern. onCreate calls loadSchoolList only when `online` was true at creation. Nothing else calls it, so an offline start leaves `schoolIds` and `schoolNames` empty for the whole life of the activity.

There are two user-visible consequences. First, a parent who opens the screen before Wi-Fi or data comes up is stuck on the connection toast, even after connecting. The only way out is to leave and come back, and since this screen can be the launcher's next screen, they may not know to do that. Second, a parent who was online at creation but whose school list call returned an empty response gets "Unable to contact server.Please Try Again", yet tapping login afterwards goes straight on. `schoolIds.get(selectedSchool)` returns null, and registerStudents posts a body with no usable school id. That attempt can only fail, and it ends in the misleading "Invalid Password/UserName" message.

The fix I want has two parts. The click handler should refresh `online` from `networkChecker` on every tap, which is cheap and already available as a field. The handler should also know whether the school list has ever been received. For the second part I need two flags. `schoolListLoaded` becomes true as soon as the list endpoint answers with "success". `schoolListLoading` is true between starting a request and getting its reply, so that several quick taps do not start several JsonPostTasks.

When the user taps while online and the list has not loaded, I start loadSchoolList unless a request is already pending. I also show a toast asking them to select the school and try again, and I send nothing. Blocking here is deliberate: without the list, no typed school name can map to an id, so sending would only repeat today's doomed request. Once the list arrives, the autocomplete fills through the existing adapter code and the next tap behaves exactly as it does now.

I considered simply calling loadSchoolList from the offline branch of onCreate, or registering a connectivity listener. Either would reach further than needed and touch lifecycle handling outside this screen's job. Refreshing on the tap matches how the button already works and keeps the whole change inside the click handler and loadSchoolList. I also considered refusing login whenever `schoolIds` is empty. That would break the case where the server genuinely reports a count of "0": the map stays empty forever and the user could never get past the prompt. So any "success" reply counts as loaded, even with zero schools, and login then proceeds as it does today.

`schoolListLoading` has to be cleared on every path that ends a request. I clear it at the very top of onResponse, before the try block, so a null reply, an empty reply, a non-success status and a parse exception all release it. I also clear it in the catch at the end of loadSchoolList, in case building or executing the task throws before any reply can come. `schoolListLoaded` is set only inside the success branch, so a non-success status keeps it false and the next tap retries. The listener callbacks already show Toasts and touch the adapter, so they probably run on the main thread like the click handler, and plain boolean fields are enough here.

For a worked example, suppose the device is offline at creation and then connects. The user types "Green Valley" and taps. Today, `online` is still false, so the tap shows "Please Check your internet connection" and nothing else. With the new lines, `online` becomes true, `schoolListLoaded` is false and `schoolListLoading` is false. loadSchoolList starts, and the tap shows "Loading school list, please select your school and try again". When the success reply arrives, `schoolIds` holds the trimmed names. The user picks their school, taps again, and the existing duplicate-user check and registerStudents run unchanged.

Now suppose the device is online at creation but the list request returns an empty body. Today the next tap sends a request with a null school id. With the change, `schoolListLoaded` is still false, so the tap fetches the list again instead of sending. A second tap while that request is pending only repeats the toast and does not start another task.

Some comments have to change with this. The `online` field comment must no longer claim the value is set once and never rechecked. The comment in the click handler about using the onCreate result goes away. The onCreate comment saying the autocomplete stays empty for the life of the screen must now say that a later tap will fetch the list. The rest stays as it is: the comment on the count "0" branch is still accurate, as are the existing toasts, the index-based insert into `schoolNames`, and the whole of registerStudents. Because a second fetch happens only when no earlier one succeeded, the lists are still empty when it fills them, so the insert at index i keeps appending.

A test should pin down several cases. The first is offline at creation, then connected: the first tap fetches the list and sends no login, and after a success reply the next tap calls registerStudents. The second is two taps during one pending request, which must start only one fetch. The third is a success reply with count "0", after which taps proceed to login as before. The fourth is a non-success status, after which a later tap fetches again.

@@ -54,9 +54,19 @@
     String username, password, schoolId, selectedSchool;
     ConnectionChecker networkChecker;
     /**
-     * Set once in onCreate. The login button reads this value and never rechecks connectivity.
+     * Set in onCreate and refreshed on every tap of the login button, so a connection that comes
+     * back after the screen opened is noticed.
      */
     boolean online = false;
+    /**
+     * True once the school list endpoint has answered with success, even with a count of "0".
+     * Until then the login button fetches the list instead of sending a login.
+     */
+    boolean schoolListLoaded = false;
+    /**
+     * True while a school list request is pending, so repeated taps do not start a second one.
+     */
+    boolean schoolListLoading = false;
     /**
      * Maps trimmed school name to school id and is filled by loadSchoolList. The login button
      * looks up the trimmed autocomplete text here, so a name that matches no entry gives a null
@@ -287,6 +297,7 @@
      */
     public void loadSchoolList() {
         try {
+            schoolListLoading = true;
 
             JSONObject jsonParams = new JSONObject();
             String url = getString(R.string.Link) +  ApiEndpoints.schoolList;
@@ -295,6 +306,9 @@
             JsonPostTask jsonPostTask = new JsonPostTask(ParentLogin.this, jsonParams, url, new JsonResponseListener() {
                 @Override
                 public void onResponse(String resp) {
+                    // Any reply, including an empty one, ends the pending request so a later tap
+                    // can try again.
+                    schoolListLoading = false;
                     try {
                         if (resp == null || TextUtils.isEmpty(resp)) {
                             Toast.makeText(ParentLogin.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
@@ -303,6 +317,9 @@
                             JSONObject jsonObject = new JSONObject(resp);
                             String response = jsonObject.getString(getString(R.string.resp));
                             if (response.equals("success")) {
+                                // Any success reply counts as loaded, even a count of "0", so the
+                                // login button stops asking for the list and sends as before.
+                                schoolListLoaded = true;
                                 String schoolCount = jsonObject.getString("count");
                                 // A count of "0" leaves the map and the list empty, so the
                                 // autocomplete offers nothing and any typed school gives a null
@@ -347,6 +364,7 @@
             jsonPostTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            schoolListLoading = false;
         }
     }
 
@@ -418,8 +436,8 @@
         schoolField = findViewById(R.id.mrng1);
         loginButton = findViewById(R.id.login_parensub1);
 
-        // The school list is fetched only if the device is online at creation. If it is offline,
-        // the autocomplete stays empty for the life of this screen.
+        // The school list is fetched here if the device is online at creation. If it is offline,
+        // or the fetch fails, the login button fetches it on a later tap once a connection exists.
         if (online) {
             loadSchoolList();
         } else {
@@ -429,9 +447,19 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the connectivity result from onCreate.
+                // Connectivity is checked again on each tap, so a connection that returns after
+                // the screen opened is picked up without reopening it.
+                online = networkChecker.isConnected();
                 if (!online) {
                     Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+                } else if (!schoolListLoaded) {
+                    // The school list never arrived, so no typed school could map to an id yet.
+                    // The list is fetched now (only if no request is pending) and the user is
+                    // asked to pick the school and tap again.
+                    if (!schoolListLoading) {
+                        loadSchoolList();
+                    }
+                    Toast.makeText(getApplicationContext(), "Loading school list, please select your school and try again", Toast.LENGTH_LONG).show();
                 } else {
                     // The length checks use the raw text, so a field of only spaces passes here
                     // and is trimmed to empty just below.
